The me tab tests check the refused sign-in only once, right after the first tap. Nothing shows that a member the server refuses can dismiss the login-failed dialog, tap the head image again and get a fresh refusal rather than a dead tab. The blocked test also never checks the signed-out prompt before the tap, or the "login to see more" line after it. The accepted sign-in never checks that no failure dialog appeared. The tests should cover the retry and these missing checks, with the blocked member id and the dialog check each written once.

Each test in this class starts signed out, because setUp only starts the seeded server. A test prepares a local account with Member.onDevice, opens the tab with Member.openMeTab, taps imageViewHeadImg and then waits through Host.waitUntil. The accepted path waits for the name to become "Dev Member" and then reads the counters. The refused path waits for a showing dialog that holds textView_dialog_personalFragment_loginFailed_toast. After that it checks only that tv_login still shows click_login and that the user id is empty.

The weakest part is what happens after a refusal. A sign-in screen can easily get stuck after one failure. A click guard might never reset, an in-flight flag might stay set, or a dialog might be shown once and never again. None of that would fail today's tests, because they stop after the first refusal. A user on a blocked account would meet exactly that: dismiss the dialog, tap again, and either get the refusal again or get nothing. That second attempt deserves its own test.

The blocked test is also thinner than the accepted one. The accepted test checks both tv_login and tv_More before the tap. The blocked test checks neither before the tap and only tv_login after it, so a refusal that half-fills the tab, with tv_More changed and tv_login untouched, would pass. I want the same two prompt checks before and after the refusal. The accepted test has a gap too. It proves the name arrived but not that a failure dialog stayed away. A flow that showed the failure toast and then signed in anyway would pass.

The dialog condition is a long chained lambda that calls ShadowDialog.getLatestDialog() three times. With a retry test and a negative check in the accepted test, I would need it in five places. I will move it into a private static helper, loginFailedDialogShows. It reads the latest dialog once into a local Dialog and returns true only when that dialog is non-null, showing and holds the toast view. Host.waitUntil already takes a no-argument boolean lambda, so a method reference MeTabTest::loginFailedDialogShows fits wherever the lambda stood. This needs an import of android.app.Dialog, plus assertFalse from JUnit.

The id "1005" appears as a bare string with a comment saying it is on the block list. With two tests now using it, I will name it BLOCKED and move the comment onto the constant, next to the server field. Member.DEV already plays that role for the accepted member, so a named constant matches the file's style. Nothing outside this class can rely on a private test constant.

For the retry test I considered requiring the second dialog to be a different instance from the first. That would probably break if the app keeps one dialog object and shows it again, which is an implementation detail the test should not pin. What matters to a user is that after dismissing, a second tap shows the failure again. So the test takes the latest dialog, dismisses it and asserts with assertFalse that loginFailedDialogShows is now false. That check makes the later wait meaningful: the condition cannot already be true when the second wait begins. It then taps again and waits until the helper is true once more. Member.tap waits out the click guards, so the second tap is not dropped as a double click.

After the second refusal the test checks the same end state as the first: tv_login still shows click_login, tv_More still shows login_to_more, and HwAccountManager.getInstance().getUserId() is empty. That guards against a retry that partly keeps an account, for example by storing the id before user/login answers and not clearing it on the second refusal.

Take the blocked member as an example. Under the present lines, suppose the app sets an in-flight flag on the first tap and never clears it after a refusal. The second tap does nothing, tv_login stays click_login, and both current tests still pass. Under the new lines the retry test dismisses the dialog, sees loginFailedDialogShows return false, taps again and then times out waiting for a showing failure dialog, so it fails. Now take the accepted member 1004. Today, if a failure dialog flashed up before the name became "Dev Member", nothing would notice. With the new check right after the name wait, the latest dialog would still be showing with the toast view, so assertFalse(loginFailedDialogShows()) fails. If no dialog was ever shown, getLatestDialog() is null and the helper returns false, so the assertion passes.

The existing checks all stay. The accepted test keeps its name, level, posts, followings, likes and check-in assertions. The blocked test keeps its wait and its two after-refusal checks, and only gains assertions. The header comment says the flow runs first with an accepted member and then with a refused one, while the class Javadoc describes only the accepted sign-in. I will extend both to mention the retry after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks the me tab's sign-in flow against a seeded forum server, first with a member the server
- * accepts and then with one it refuses. Member.onDevice prepares the local account for a seeded id
+ * accepts and then with one it refuses, once and again after the refusal is dismissed.
+ * Member.onDevice prepares the local account for a seeded id
  * and openMeTab shows the tab. Tapping the head image starts sign-in, and the tests wait for
  * either the profile name or the login-failed dialog. setUp signs nobody in, so each test starts
  * signed out.
@@ -8,8 +9,10 @@
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.huawei.honorclub.android.forum.activity.MainActivity;
@@ -28,10 +31,14 @@
 /**
  * Job: the me tab shows the sign-in prompt while signed out; signing in there goes through the
  * sign-in stand-in and user/login, and the tab then shows the member's profile from the server.
+ * A refused sign-in leaves the prompt in place and can be tried again from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN")
 public class MeTabTest {
+    /** The seeded member 1005 is on the server's block list: user/login refuses them. */
+    private static final String BLOCKED = "1005";
+
     private ForumServer server;
 
     @Before
@@ -57,6 +64,8 @@
         // The name changing to the server's display name marks that sign-in has finished; the
         // counters below are read only after that.
         assertTrue(Host.waitUntil(() -> "Dev Member".equals(name.getText().toString())));
+        // Sign-in succeeded, so no login-failed dialog is on screen.
+        assertFalse(loginFailedDialogShows());
         assertEquals(Member.DEV, HwAccountManager.getInstance().getUserId());
         // Level, posts, followings and likes are the seeded profile values for member 1004.
         assertEquals("/Lv2", text(main, R.id.tv_levelName));
@@ -68,16 +77,45 @@
 
     @Test
     public void aBlockedAccountStaysSignedOut() {
-        // The seeded member 1005 is on the server's block list: user/login refuses them.
-        Member.onDevice("1005");
+        Member.onDevice(BLOCKED);
+        MainActivity main = Member.openMeTab();
+        assertEquals(main.getString(R.string.click_login), text(main, R.id.tv_login));
+        assertEquals(main.getString(R.string.login_to_more), text(main, R.id.tv_More));
+
+        Member.tap(main.findViewById(R.id.imageViewHeadImg));
+        // The refusal shows as a dialog that contains the login-failed toast view.
+        assertTrue(Host.waitUntil(MeTabTest::loginFailedDialogShows));
+        assertEquals(main.getString(R.string.click_login), text(main, R.id.tv_login));
+        assertEquals(main.getString(R.string.login_to_more), text(main, R.id.tv_More));
+        // An empty user id shows that no account was kept after the refusal.
+        assertEquals("", HwAccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeTriedAgain() {
+        Member.onDevice(BLOCKED);
         MainActivity main = Member.openMeTab();
         Member.tap(main.findViewById(R.id.imageViewHeadImg));
-        // The refusal shows as a dialog that contains the login-failed toast view.
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_personalFragment_loginFailed_toast) != null));
+        assertTrue(Host.waitUntil(MeTabTest::loginFailedDialogShows));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(loginFailedDialogShows());
+
+        // A second tap goes through user/login again and is refused again.
+        Member.tap(main.findViewById(R.id.imageViewHeadImg));
+        assertTrue(Host.waitUntil(MeTabTest::loginFailedDialogShows));
         assertEquals(main.getString(R.string.click_login), text(main, R.id.tv_login));
-        // An empty user id shows that no account was kept after the refusal.
+        assertEquals(main.getString(R.string.login_to_more), text(main, R.id.tv_More));
         assertEquals("", HwAccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * True while the latest dialog is showing and holds the login-failed toast view.
+     */
+    private static boolean loginFailedDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.textView_dialog_personalFragment_loginFailed_toast) != null;
     }
 
     /**
